The utility can report the app's signing-key fingerprint only as SHA-1, in Base64 or as colon-separated hex. More and more consoles and services that need the app's signing fingerprint ask for SHA-256 instead, so today that value has to be worked out by hand outside the app. We want the same two readings, Base64 and colon-separated upper-case hex, for a SHA-256 digest of the same signing certificate. They should follow the same failure behaviour as the SHA-1 pair. The existing SHA-1 results and log text must stay exactly as they are.

Today the signing-key path has a single private worker, getSHA1FromKeyStore. It looks up the app's own package with GET_SIGNATURES and hashes each signature with MessageDigest.getInstance("SHA"). It returns the digest of the last signature, or a zero-length array if anything throws or the package info is null. Two public methods sit on top of it. getBase64SHA1FromKeyStore encodes the bytes with NO_WRAP. getHexStringSHA1FromKeyStore builds upper-case hex with a colon between bytes. The algorithm is written into the worker, so the file cannot produce any other fingerprint, and SHA-256 is the one most often asked for now.

I want the SHA-1 and SHA-256 paths to share one hashing routine and one hex formatter, not copy them. The worker becomes getDigestFromKeyStore, which takes the MessageDigest algorithm name and a label. The label exists only so the debug line still reads "Get SHA1 From KeyStore with Package Name : …" for the SHA-1 path. Building the text from the algorithm name would log "SHA" instead, and that would quietly change an existing message. getSHA1FromKeyStore stays as a thin private wrapper that passes "SHA" and "SHA1", so its bytes are exactly what they are now. A new getSHA256FromKeyStore passes "SHA-256" and "SHA256".

I considered exposing a public method that takes the algorithm name directly. I am not doing that. It would let callers pass arbitrary strings, and the only error path would be an exception swallowed inside the catch, showing up as an empty string. Fixed, named pairs keep the contract obvious: each format comes in a SHA-1 and a SHA-256 version, and each returns "" on failure.

The hex loop moves into a private toColonHexString(byte[]) helper. Both hex methods then format the same way, with the same 0xFF mask and upper-casing. getHexStringSHA1FromKeyStore keeps its empty check, its ToyLog.v line and its return of the formatted string. Only the loop body moves out. The new getHexStringSHA256FromKeyStore mirrors it and logs with a SHA256 label. The comment about the mask and the colon count moves with the loop. It now says that 20 bytes give 59 characters and 32 bytes give 95, because the old wording named only the 20-byte case.

The new getBase64SHA256FromKeyStore sits right after the SHA-1 Base64 method. Like that method, it returns "" for an empty digest and otherwise uses NO_WRAP. For a 32-byte digest that gives 44 characters, with one trailing "=" pad, on a single line.

The class header comment says the two public signing-key methods share getSHA1FromKeyStore and hash with SHA-1. That stops being true, so I reword it. It will say the methods come in SHA-1 and SHA-256 pairs sharing getDigestFromKeyStore, with one method of each pair producing Base64 and the other colon hex. The part about isToyControllerAppInstalled stays as it is. That method does its own lookup and comparison, and I leave it alone.

Here is an example. Suppose the app has one signing certificate. Today getBase64SHA1FromKeyStore returns a 28-character string and getHexStringSHA1FromKeyStore returns a 59-character string like "AB:…:9F". After the change those two calls return the same strings, byte for byte, and log the same text. The new getBase64SHA256FromKeyStore returns 44 characters, and getHexStringSHA256FromKeyStore returns 95 characters: 32 pairs of hex digits and 31 colons. Now suppose the lookup throws. Today both SHA-1 methods return "". Afterwards all four do, because every path goes through the same catch and the same length check.

Some edge cases carry over unchanged. If the package has several signatures, the loop still overwrites the result on each pass. So the SHA-256 methods, like the SHA-1 ones, describe only the last signature, and I keep the comment saying so with the variable renamed. The SHA-256 path still uses GET_SIGNATURES rather than the signingInfo route used for the controller-app check. I keep it that way on purpose, so both digests always come from the same certificate bytes. Moving the self-lookup to signingInfo would be a separate change, with its own questions about key rotation.

No caller has to change. Everything new is an addition, and the only public SHA-1 methods keep their names, signatures and results. The private getSHA1FromKeyStore also keeps its name, in case anything in the file still relies on it. Nothing in the rest of the program reads the signing-key methods in a way this affects. Existing callers use version, application-id, enabled-state and controller-app lookups, which this work does not touch.

A test should fix the exact outputs for a known certificate byte array. Both SHA-1 strings must be identical to today's. The SHA-256 hex must match an independently computed fingerprint, be 95 characters long and be upper case. The SHA-256 Base64 must be 44 characters with no newline. Separately, if the package lookup fails, all four public methods should return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the running app and one other installed package from PackageManager: version
  * name and code, package name, target SDK, runtime permission state, enabled state and
- * signing-certificate digests. The two public signing-key methods share getSHA1FromKeyStore, which
- * hashes the app's signatures with SHA-1. One method then formats the 20-byte digest as Base64 and
- * the other as colon-separated upper-case hex. isToyControllerAppInstalled looks up a fixed
+ * signing-certificate digests. The public signing-key methods come in SHA-1 and SHA-256 pairs and
+ * share getDigestFromKeyStore, which hashes the app's signatures with the requested algorithm. One
+ * method of each pair formats the digest as Base64 and the other as colon-separated upper-case
+ * hex. isToyControllerAppInstalled looks up a fixed
  * package name and accepts it only when one of its signer digests matches a fixed Base64 value.
  * Several lookups catch the PackageManager failure and fall back to a default such as -1, 0, false
  * or an empty string.
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Returns the SHA-256 signing key as a Base64 string
+     *
+     * @param context
+     * @return base64 formatting sha256 key string, or an empty string on failure
+     */
+    public static String getBase64SHA256FromKeyStore(Context context) {
+        byte[] sha256 = getSHA256FromKeyStore(context);
+
+        // Same contract as the SHA-1 variant; NO_WRAP keeps the 44-character Base64 text of a
+        // 32-byte digest on one line with no trailing newline.
+        if (sha256.length <= 0)
+            return "";
+
+        return Base64.encodeToString(sha256, Base64.NO_WRAP);
+    }
+
+    /**
      * Hex 스타일의 HexString SHA1 key 리턴
      *
      * @return "AA:BB:..:FF" Hex 스타일의 HexString SHA1 key
@@ -82,21 +100,41 @@
         if (sha1.length <= 0)
             return "";
 
+        String resultSha1 = toColonHexString(sha1);
+        ToyLog.v("Get HexString SHA1 From KeyStore. SHA1 : " + resultSha1);
+        return resultSha1;
+    }
+
+    /**
+     * Returns the SHA-256 signing key as colon-separated upper-case hex
+     *
+     * @return "AA:BB:..:FF" hex string of the SHA-256 key, or an empty string on failure
+     */
+    public static String getHexStringSHA256FromKeyStore(Context context) {
+        byte[] sha256 = getSHA256FromKeyStore(context);
+
+        if (sha256.length <= 0)
+            return "";
+
+        String resultSha256 = toColonHexString(sha256);
+        ToyLog.v("Get HexString SHA256 From KeyStore. SHA256 : " + resultSha256);
+        return resultSha256;
+    }
+
+    private static String toColonHexString(byte[] digest) {
         StringBuilder hexString = new StringBuilder();
 
         // Each byte is masked with 0xFF so a negative byte prints as two hex digits rather than
         // sign-extended, e.g. (byte)-1 becomes "FF". A colon follows every byte but the last, so a
-        // 20-byte digest gives 59 characters.
-        for (int i = 0; i < sha1.length; i++) {
-            hexString.append(String.format("%02x", 0xFF & sha1[i]).toUpperCase());
-
-            if (i < sha1.length - 1)
+        // 20-byte SHA-1 digest gives 59 characters and a 32-byte SHA-256 digest gives 95.
+        for (int i = 0; i < digest.length; i++) {
+            hexString.append(String.format("%02x", 0xFF & digest[i]).toUpperCase());
+
+            if (i < digest.length - 1)
                 hexString.append(":");
         }
 
-        String resultSha1 = hexString.toString();
-        ToyLog.v("Get HexString SHA1 From KeyStore. SHA1 : " + resultSha1);
-        return resultSha1;
+        return hexString.toString();
     }
 
     /**
@@ -104,28 +142,45 @@
      * returns a zero-length array on any exception or when the package info is null.
      */
     private static byte[] getSHA1FromKeyStore(Context context) {
-        byte[] sha1 = new byte[0];
+        return getDigestFromKeyStore(context, "SHA", "SHA1");
+    }
+
+    /**
+     * Hashes the app's signing certificates with SHA-256, with the same zero-length fallback as
+     * getSHA1FromKeyStore.
+     */
+    private static byte[] getSHA256FromKeyStore(Context context) {
+        return getDigestFromKeyStore(context, "SHA-256", "SHA256");
+    }
+
+    /**
+     * Hashes the app's signing certificates with the given MessageDigest algorithm. The label only
+     * names the digest in the log line. It returns a zero-length array on any exception or when
+     * the package info is null.
+     */
+    private static byte[] getDigestFromKeyStore(Context context, String algorithm, String label) {
+        byte[] digest = new byte[0];
 
         try {
 
             String apkName = context.getPackageName();
-            ToyLog.d("Get SHA1 From KeyStore with Package Name : " + apkName);
+            ToyLog.d("Get " + label + " From KeyStore with Package Name : " + apkName);
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(apkName, PackageManager.GET_SIGNATURES);
 
             if (packageInfo == null)
-                return sha1;
-
-            // Each pass creates a fresh digest and overwrites sha1, so with several signatures
-            // only the digest of the last one is returned.
+                return digest;
+
+            // Each pass creates a fresh digest and overwrites the result, so with several
+            // signatures only the digest of the last one is returned.
             for (Signature signature : packageInfo.signatures) {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 messageDigest.update(signature.toByteArray());
-                sha1 = messageDigest.digest();
+                digest = messageDigest.digest();
             }
         } catch (Exception e) {
             ToyLog.d(Arrays.toString(e.getStackTrace()));
         }
-        return sha1;
+        return digest;
     }
 
     /**
